The world clock stops moving whenever the screen is paused but still on display. That happens, for example, in split screen on Android versions where only the focused app is resumed, or when a dialog or translucent window sits on top. In those cases the listed times stay frozen at the moment focus was lost, even though the user can still read them. The times should keep updating for as long as the screen can be seen, and stop only once it is hidden. The reload of saved cities on each return must keep working as it does today.

Today the ticking runnable is posted in onResume and removed in onPause. The tick calls notifyDataSetChanged on the adapter and reposts itself every TICK_MILLIS, which is 1000 ms. Rebinding recomputes each row's time from the current clock, so the rows are only as fresh as the last tick. That makes the tick's lifetime exactly the time the activity is resumed, which is the time it has input focus.

Focus and visibility are not the same thing. An activity is paused but still visible when a dialog-themed or translucent activity covers part of it. The same holds in multi-window mode on Android versions before 10, where only the focused window is resumed and the others stay merely started. In all those states onPause has already removed the tick, so the clock rows sit there showing a stale time. For a screen whose whole purpose is to show the current time, that is a real defect, not a cosmetic one.

Suppose the user has the world clock in split screen with minutes shown, and taps into the other app at 10:59:30. Under the present lines the rows keep showing 10:59 until focus comes back. If that is at 11:05, the clock has been wrong for five minutes while in plain view. With the tick tied to onStart and onStop instead, the rows turn over to 11:00 at most about a second late, just as the TICK_MILLIS comment promises. When the user leaves the screen entirely, for instance by pressing home, onStop runs. The removal then stops the chain exactly as onPause did before, so no work runs in the background.

The lifecycle the code already uses suggests two ways to fix this. One is to move both the tick and loadSelectedCities to onStart. I do not want to move the reload. Returning from the city selection screen must refresh the list. If that screen is not full-screen, this activity is probably never stopped while it is open, and onStart would not run again on return. onResume runs in every case, so the reload stays there with its existing comment. Only the tick moves to the visibility pair, onStart and onStop. This also leaves the behaviour of the checked marks alone: they are still cleared on each resume, as the header comment describes.

Ordering still works. onCreate builds the adapter before onStart, so the tick never sees a null adapter. onStart posts the first tick with the same one-second delay. onResume follows right away and loads the list, so the first rebind a second later works on fresh data. The pairing also keeps the old guarantee against stacking. Each onStart adds one chain and each onStop removes it, and onStart and onStop strictly alternate. Repeated pause and resume cycles while still visible now add nothing at all, where before each resume started a new chain after the previous pause had cleared one.

A few comments turn false with this change and have to follow it. The file header says the rows are rebound while the screen is in the foreground. The tick's own comment says it runs until onPause removes it. The onCreate comment says onResume first posts the tick. Each of these now has to name onStart or onStop, or describe visibility instead of foreground. The comment above the post also needs rewording so that it explains why the pair follows visibility.

There are edge cases to check. Rotation recreates the activity, and that is unaffected: the old instance stops and removes its chain, and the new one starts its own. If the activity is finished while paused, onStop still runs before onDestroy, so nothing is left posted on the main looper's handler. BaseActivity may have its own onResume, onPause, onStart or onStop logic, so every override keeps its super call. No override of onPause remains, and whatever the base class does there still runs.

A test for this would drive the activity through its lifecycle with a controllable main looper. It should assert that the tick keeps being rescheduled after moving to the paused-but-started state, and that nothing is pending after moving to the stopped state. A second case should confirm that resuming does not start another chain: after start, resume, pause, resume, only one tick should be pending. A third should check that a resume without a preceding stop still reloads the selected cities from the DAO.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities saved for the world clock and keeps their times current by rebinding every row
- * once a second while the screen is in the foreground. The list is reloaded from the database on
+ * once a second while the screen is visible, including while it is only paused, for example in split
+ * screen or behind a dialog. The list is reloaded from the database on
  * each resume, which picks up changes made in the city selection screen. The remove button deletes
  * the checked cities and reloads, and reloading also clears the marks.
  */
@@ -46,7 +47,7 @@
         public void run() {
             // Rebinding recomputes each row's time and offset from the current clock.
             adapter.notifyDataSetChanged();
-            // The runnable reposts itself, so it runs until onPause removes it.
+            // The runnable reposts itself, so it runs until onStop removes it.
             handler.postDelayed(this, TICK_MILLIS);
         }
     };
@@ -64,7 +65,7 @@
         }
 
         cityTimeZoneDAO = new CityTimeZoneDbDAO(this);
-        // The adapter is created here, before onResume first posts the tick that uses it.
+        // The adapter is created here, before onStart first posts the tick that uses it.
         adapter = new SelectedCityAdapter(selectedCities, this);
         binding.mainActivityList.setAdapter(adapter);
 
@@ -87,18 +88,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with removeCallbacks in onStop. The tick follows visibility rather than focus, so
+        // the times keep moving while the screen is paused but still shown, for example next to
+        // another app in split screen or behind a dialog. Without the removal the tick would keep
+        // running in the background, and each start would add another chain.
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The selection may have changed while the city selection was open
         loadSelectedCities();
-        // Paired with removeCallbacks in onPause. Without that call the tick would keep running in
-        // the background, and each resume would add another chain.
-        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
         handler.removeCallbacks(tick);
     }
 
